The "other" bill filter screen handles its two radio groups, bill type and bill state, with two copies of the same logic. Each group has its own restore-from-preferences step, its own fallback to the "all" button, and its own listener that saves the id and tag and remembers the tag. The preference key strings are also repeated by hand. Any fix to one group now has to be copied into the other. I want one shared path for both groups. The saved keys and values, the restored selection and the returned extras must stay exactly as they are.

Today `initView` restores both groups and then wires them. It first reads two ids from `billMenuPrefs`, under "other_type" and "other_state", with `R.id.bill_all` and `R.id.state_all` as defaults. It checks each id against `findViewById`, falls back to the matching "all" button when the id is not a `RadioButton`, and checks the result. After that, two anonymous `OnCheckedChangeListener`s are attached, one to `bill_type_menu` and one to `bill_state_menu`. Their bodies are the same except for three things: the key, the `_str` key, and which field, `otherTypeTag` or `otherStateTag`, gets the tag.

The weakness is the copying, not the behaviour. The restore rule, the stale-id fallback and the save rule each appear twice, and the four key literals are typed out in six places. If someone later changes how a choice is saved, for example by adding a field, they must remember to do it twice. The keys "other_type_str" and "other_state_str" are built by hand rather than derived from the id key, so a typo in one would silently split the stored format.

I want one private method per group binding that does all three jobs. It reads the saved id under a key, falls back to the supplied "all" id, checks that button, finds the group by its id, attaches the saving listener and returns the group. `initView` then shrinks to two calls whose results go into `billTypeMenu` and `billStateMenu`, so those fields are still set as before. The "_str" key comes from the id key plus the suffix, which gives exactly "other_type_str" and "other_state_str", the same strings stored today.

Inside the shared listener, one thing still differs per group: which tag field gets the value. I considered comparing the `radioGroup` argument against `billTypeMenu`. That relies on the custom `RadioGroupEx` passing itself to the callback, which is probably true but would still need checking. It also relies on the field being assigned before any click, which holds but is fragile to read. Branching on the key captured by the method is plain and local. If the key equals the type key, the tag goes into `otherTypeTag`; otherwise it goes into `otherStateTag`. With only two groups this is clearer than an extra callback interface, and the file has no lambdas to lean on.

The two preference keys become private constants, so the key each group uses is named once. I deliberately leave the intent extras in the "完成" handler as literals. They happen to share the spelling "other_type" and "other_state", but they are a contract with the calling fragment, not with the preferences file. Tying them to the preference constants would suggest a link that should not exist, and a later rename of one must not move the other.

One ordering detail changes. Before, both groups were restored and only then were both listeners attached. Now the type group is restored and wired, and only then is the state group restored and wired. This is safe. The state button checked during its restore lives in `bill_state_menu`, so it cannot fire the listener already on `bill_type_menu`. Each group's own button is still checked before its own listener exists, so restoring still writes nothing back. I keep a comment saying so on the new method, because that property is easy to break by moving one line.

The fallback keeps its exact form. `findViewById(checkedId) instanceof RadioButton` is false both for an id that names nothing and for an id that names some other kind of view, and in either case the group's "all" id is used. The id is still looked up on the whole activity, as before, so a saved id pointing at a button in the other group would still be accepted just as it is today. I am not changing that, since it is outside what this refactor is for.

Take a concrete case. Suppose the preferences hold, under "other_type", an integer from an older build that matches no view, and under "other_state", the id of `R.id.state_refund`. Under the present lines, `typeId` becomes `R.id.bill_all` after the check, `stateId` stays `R.id.state_refund`, and both buttons are checked. Under the new lines, the first binding call reads the stale integer, finds no `RadioButton`, falls back to `R.id.bill_all` and checks it. The second call reads `R.id.state_refund`, finds the button and checks it. The on-screen result is the same and nothing is written.

Now suppose the user taps the refund state button and then "完成" without touching the type group. Today the state listener sets `otherStateTag` to the button's tag and writes "other_state" as the button id and "other_state_str" as the tag. The result intent then carries a null "other_type" and that tag under "other_state". With the shared listener, the key is "other_state", so the branch assigns `otherStateTag`. The writes go to "other_state" and to "other_state" plus "_str", which is the same two entries with the same values. The intent is the same, including the null for the untouched type group, which the existing onClick comment still describes correctly.

Nothing outside the file has to change. `BillFragment` starts this activity by class and reads the extras from the result, and none of that is touched. The class comment at the top still holds: the same preference file, keys, result code and extras. The inline comments that sat on the removed blocks move onto the new method in a form that matches it. The old "//获取选中的id状态" and "//保存状态" markers stay at the spots that do that work, and the "//账单类型" and "//账单状态" markers stay on the two calls.

The job test filters through `R.id.bill_other` into this activity and picks `R.id.state_refund`. It should keep passing unchanged, since the selected tag and result code are the same. A useful sharpening would pin down the stored format. After checking a state button, "other_state" should equal that button's id and "other_state_str" its tag, and "other_type_str" should be absent until the type group is touched. A second case should reopen the screen with a bogus stored id and assert that the "all" button is checked and that opening the screen wrote nothing back.

The result is a short `initView`, one place that defines how a group restores and saves its choice, and key names stated once. The observable behaviour, the stored entries and the returned extras stay exactly as they are today.

@@ -29,6 +29,10 @@
 
     private String otherTypeTag, otherStateTag;
 
+    // Preference keys for each group's checked button id; its tag is kept under the key plus "_str".
+    private static final String TYPE_KEY = "other_type";
+    private static final String STATE_KEY = "other_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,50 +62,45 @@
             }
         });
 
+        //账单类型
+        billTypeMenu = bindMenu(R.id.bill_type_menu, TYPE_KEY, R.id.bill_all);
+
+        //账单状态
+        billStateMenu = bindMenu(R.id.bill_state_menu, STATE_KEY, R.id.state_all);
+    }
+
+    /**
+     * Restores the group's saved choice and then saves every later one. An id saved by an older
+     * build may name no button here; the group's "all" button is checked then. The button is
+     * checked before the listener is attached, so restoring writes nothing back.
+     */
+    private RadioGroupEx bindMenu(int menuId, final String key, int allId) {
         //获取选中的id状态
-        int typeId = billMenuPrefs.getInt("other_type", R.id.bill_all);
-        int stateId = billMenuPrefs.getInt("other_state", R.id.state_all);
-        // An id saved by an older build may name no button here; its group's "all" is checked then.
-        if (!(findViewById(typeId) instanceof RadioButton)) typeId = R.id.bill_all;
-        if (!(findViewById(stateId) instanceof RadioButton)) stateId = R.id.state_all;
-        // Checked before the listeners are attached below, so restoring writes nothing back.
-        RadioButton typeRb = (RadioButton) findViewById(typeId);
-        typeRb.setChecked(true);
-        RadioButton stateRb = (RadioButton) findViewById(stateId);
-        stateRb.setChecked(true);
+        int checkedId = billMenuPrefs.getInt(key, allId);
+        if (!(findViewById(checkedId) instanceof RadioButton)) checkedId = allId;
+        RadioButton checked = (RadioButton) findViewById(checkedId);
+        checked.setChecked(true);
 
-        //账单类型
-        billTypeMenu = (RadioGroupEx) findViewById(R.id.bill_type_menu);
-        billTypeMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroupEx menu = (RadioGroupEx) findViewById(menuId);
+        menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
-                // The tag, not the button text, is what is saved and returned.
-                otherTypeTag = (String) radioButton.getTag();
+                // The button id restores the choice; the tag, not the button text, is what is
+                // saved and returned.
+                String tag = (String) radioButton.getTag();
+                if (TYPE_KEY.equals(key)) {
+                    otherTypeTag = tag;
+                } else {
+                    otherStateTag = tag;
+                }
 
                 //保存状态
-                editor.putInt("other_type", radioButton.getId());
-                editor.putString("other_type_str", otherTypeTag);
+                editor.putInt(key, radioButton.getId());
+                editor.putString(key + "_str", tag);
                 editor.apply();
             }
         });
-
-
-        //账单状态
-        billStateMenu = (RadioGroupEx) findViewById(R.id.bill_state_menu);
-        billStateMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
-                // As with the type group, the button id restores the choice and the tag is the
-                // value returned.
-                otherStateTag = (String) radioButton.getTag();
-
-                //保存状态
-                editor.putInt("other_state", radioButton.getId());
-                editor.putString("other_state_str", otherStateTag);
-                editor.apply();
-            }
-        });
+        return menu;
     }
 }
